During a team PK, the view model publishes only the two vote totals, so every screen has to work out for itself which team is ahead and by how much, and nothing says which guest earned the most votes for each team. Please let the UI observe the leading team, the vote gap and each team's top guest, and ask whether a given guest is a top guest. Equal totals mean nobody leads, and a guest without votes is never on top. Free-for-all and status 0 have no standing, and an old one must not survive a player count change. Existing values stay as they are.

At the end of `syncSeatsWithGuests`, the view model writes `voteScores.value = mainRedVotes to mainBlueVotes`. This is the only comparison between the teams that the UI receives from that point. A pair of totals does not say who leads, so any view that wants to highlight the leading side has to compare the two numbers itself, and it has to decide on its own what a tie means.

The second gap is about individual guests. By the time the totals are written, the red and blue seat lists hold the matched guests, and each guest carries a `votes` value. The sum keeps none of that detail. A screen that wants to mark the strongest guest of each team has to walk both seat lists again, skip the empty seats and choose a tie rule. That is state about the PK, so it belongs next to `voteScores` and `pkResult`.

I cannot reuse `pkResult` for this. Its comment says that true means a red guest is singing and false means a blue guest is singing, so it describes the singer and not the score. I also leave `voteScores` as a plain pair, because its observers probably destructure it or read `first` and `second`. A separate LiveData, `pkStanding`, leaves both of them alone.

Its value is a small nested data class, `TeamPkStanding`, which holds the two totals and the top guest of each team. The leader and the gap are computed from the totals instead of being stored, so they can never disagree with them. `isRedLeading` follows the convention that `pkResult` already sets: true for red, false for blue and null when neither applies, which here means a tie. Keeping everything in one object also means that an observer never sees a new leader combined with an old top guest, which could happen with four separate LiveData fields.

I pass the totals that `syncSeatsWithGuests` has already summed and do not add them up again, so the standing and `voteScores` always come from the same numbers. Only the top guest needs a pass over the seats. I could track it inside the loops that match the guests, but then the red and blue sides would each carry the same bookkeeping. A helper called once per team, `findTopGuest`, is easier to read, and one extra pass over a short seat list costs very little.

`findTopGuest` skips seats whose `userId` is empty, so a placeholder can never be chosen. It starts from a best score of 0 and replaces the current best only when a guest has strictly more votes. Two rules follow from that. A team where nobody has votes has no top guest, and when two guests are tied, the one on the earlier seat in the list keeps the place. The second rule matters for the UI, because a badge should not depend on the order in which guests arrive in the incoming list.

Here is an example with three guests per team and a status of 1. The red guests have 30, 12 and 0 votes, and the blue guests have 25, 25 and 5. Under the present lines, `voteScores` becomes 42 to 55 and that is all the UI gets. Under the new lines `voteScores` is still 42 to 55, and `pkStanding` holds the same totals with `isRedLeading` false and `voteGap` 13. The red top guest is the one with 30 votes, and the blue top guest is the first of the two with 25.

At the start of a round, when every guest has 0 votes, `voteScores` is 0 to 0 under both the present and the new lines. The new standing exists, but it has no leader, a gap of 0 and no top guests. I prefer this to a null standing, because a null value should mean that no team comparison applies at all, while a score of 0 to 0 is a real tie.

Free-for-all is the case where no comparison applies. The comment next to the totals says that a `playerCount` of 0 is free-for-all and always clears the singing result, and the red and blue lists do not represent real sides there. The new code therefore publishes a standing only when `lastPlayerCount` is greater than 0, which is the same test that `getUserSeatState` uses to recognise team mode. In free-for-all the standing is null even though `voteScores` still receives its totals as before.

Status 0 needs care in two places. `updatePkInfo` already sets `voteScores` to null when the status becomes 0, and the standing has to go at the same moment. However, guests can still be synced while the status is 0, and the present line then writes `voteScores` again. I leave that behaviour alone, but the standing checks `pkStatus` and stays null, so an idle room does not announce a leader. I do not restrict the standing to status 1 as the singing result does. Another non-zero status probably marks a finished round, and the final comparison is then exactly what a result view needs.

A change of player count is the remaining stale case. When the count goes from 3 to 2, `updatePkInfo` builds new seat lists, and the old standing would keep naming guests whose seats no longer exist in that form. I clear it just before the rebuild, and the next guest sync publishes a fresh one. `voteScores` keeps its old totals through that change today, and I do not touch that, because clearing it would alter what its current observers receive. The condition also checks that a standing is present, so repeated PK info with status 0 does not send observers a series of nulls.

Seat views need one more convenience. They receive a user and have to decide whether to draw a badge, much as they can ask `getUserSeatState` for the team. `isTopGuest` on the standing answers this by comparing the user with both top guests through `equals`. If a team has no top guest, its side of the comparison is null and no user matches it. How `IxreNixUser` defines `equals` still has to be checked, because if it includes the votes, a view holding an older copy of a user would get false.

Every sync publishes a new standing, even if nothing in it has changed, which matches how `voteScores` is written. Skipping equal values would be risky: a top guest could start or stop singing while both totals stay the same, and whether the objects then compare as different again depends on `equals`. The assignments also stay on the main thread, because they sit beside existing `value` writes that already require it.

A test should pin down the 42 to 55 example, including the first of the two tied blue guests, and the round where everyone has 0 votes. It should also check that a guest sync with `playerCount` 0 or with status 0 leaves `pkStanding` null while `voteScores` is still written. Finally, starting from a published standing, it should send PK info with status 0 and, separately, with a different player count, and expect null each time. In the player count case, a following sync with guests on the new seats should bring a standing back.

@@ -4,7 +4,8 @@
  * singing. PK info comes from room info or from EventBus messages, and both paths go through
  * updatePkInfo, which rebuilds the team seat lists only when the player count changes.
  * syncSeatsWithGuests then fills the main seats and team seats with guests matched by singPosition
- * and recomputes the vote totals. Start, end, invalidate and seat-change requests go to the data
+ * and recomputes the vote totals and, in team mode, the standing: the leading team, the vote gap
+ * and the top guest of each team. Start, end, invalidate and seat-change requests go to the data
  * client as disposables, and the EventBus registration lasts from construction until onCleared.
  */
 package com.kwai.hisense.live.module.room.playmode.teampk.viewmodel
@@ -61,6 +62,12 @@
      */
     val pkResult = MutableLiveData<Boolean?>()
 
+    /**
+     * How the two teams compare, refreshed by every syncSeatsWithGuests. It is null in
+     * free-for-all, while the PK status is 0, and after a player count change until the next sync.
+     */
+    val pkStanding = MutableLiveData<TeamPkStanding?>()
+
     val pendingUsers = ArrayList<IxreNixUser>()
     val spectatorUsers = ArrayList<IxreNixUser>()
     val idleUsers = ArrayList<IxreNixUser>()
@@ -175,6 +182,7 @@
         }
         blueTeamSeats.value = blueArr
         voteScores.value = mainRedVotes to mainBlueVotes
+        updatePkStanding(redArr, blueArr, mainRedVotes, mainBlueVotes)
         // A null pkInfo also lands here, because its status is null and so not equal to 1.
         // playerCount 0 (free-for-all) always clears the result.
         if (pkInfo.value?.playerCount == 0 || pkInfo.value?.status != 1) {
@@ -297,6 +305,11 @@
         if (pkStatus == 0 && voteScores.value != null) {
             voteScores.value = null
         }
+        // The standing is cleared together with the scores. It is also cleared when the player
+        // count changes, because it names guests of the seat lists that are replaced below.
+        if (pkStanding.value != null && (pkStatus == 0 || lastPlayerCount != pkInfo.playerCount)) {
+            pkStanding.value = null
+        }
         if (lastPlayerCount != pkInfo.playerCount) {
             lastPlayerCount = pkInfo.playerCount
             // Free-for-all builds six placeholder seats per team. Team mode builds playerCount
@@ -355,6 +368,45 @@
         }
     }
 
+    private fun updatePkStanding(
+        redSeats: List<IxreNixUser>,
+        blueSeats: List<IxreNixUser>,
+        redVotes: Int,
+        blueVotes: Int
+    ) {
+        // Free-for-all has no teams to compare, and with status 0 there is no PK to lead.
+        if (lastPlayerCount <= 0 || pkStatus == 0) {
+            pkStanding.value = null
+            return
+        }
+        pkStanding.value = TeamPkStanding(
+            redVotes = redVotes,
+            blueVotes = blueVotes,
+            redTopGuest = findTopGuest(redSeats),
+            blueTopGuest = findTopGuest(blueSeats)
+        )
+    }
+
+    /**
+     * Returns the seated guest with the most votes, or null if nobody on these seats has any.
+     * When guests are tied, the one on the earlier seat is returned.
+     */
+    private fun findTopGuest(seats: List<IxreNixUser>): IxreNixUser? {
+        var topGuest: IxreNixUser? = null
+        var topVotes = 0
+        for (seatUser in seats) {
+            if (seatUser.userId.isNullOrEmpty()) {
+                continue
+            }
+            val votes = seatUser.votes.toInt()
+            if (votes > topVotes) {
+                topVotes = votes
+                topGuest = seatUser
+            }
+        }
+        return topGuest
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
@@ -368,4 +420,35 @@
     fun onEventMainThread(model: RoomTeamPkInfoMessageModel) {
         updatePkInfo(model.teamPkInfoModel)
     }
+
+    /**
+     * The comparison of the red and blue teams after one guest sync. A top guest is null when
+     * nobody on that team has votes.
+     */
+    data class TeamPkStanding(
+        val redVotes: Int,
+        val blueVotes: Int,
+        val redTopGuest: IxreNixUser?,
+        val blueTopGuest: IxreNixUser?
+    ) {
+
+        /**
+         * true means red leads, false means blue leads, and null means the totals are equal.
+         */
+        val isRedLeading: Boolean?
+            get() = if (redVotes == blueVotes) null else redVotes > blueVotes
+
+        /**
+         * The number of votes between the two teams, never negative.
+         */
+        val voteGap: Int
+            get() = maxOf(redVotes, blueVotes) - minOf(redVotes, blueVotes)
+
+        /**
+         * Compares by equals, like getUserSeatState does.
+         */
+        fun isTopGuest(user: IxreNixUser): Boolean {
+            return user == redTopGuest || user == blueTopGuest
+        }
+    }
 }
